The mortgage evaluation bean cannot say whether a field was answered. An untouched field reads as 0, and so does one the user deliberately set to 0, such as a fund price of zero, so a half-completed form looks the same as a finished one. Callers should be able to ask, for any one field or several together, whether it was filled in, and the answer must survive parcelling. A non-zero value always counts as filled in, however it got there. Existing getters and setters keep their signatures and values, and the bean's own form data gains no extra entry.

The bean keeps every answer of the form in a plain int, and the comment above the field list admits the cost: an unset field is 0, and that cannot be told apart from an answer of 0. The getters hand that ambiguity on. Anyone reading getiFundPrice and getting 0 has no way to know whether the user has no fund money or never reached that question. For a form whose purpose is an evaluation, that difference matters.

The cause is that the information is thrown away in the setters. Each one assigns its argument and nothing else, so the fact that it was called at all disappears when the argument equals the default. No later step can recover it from the seventeen ints, and the parcel methods cannot carry what the object no longer knows. The record therefore has to be made in the setters, at the moment the answer arrives.

The most direct alternative is to turn the fields into Integer and let null mean unanswered. I reject it because the getters return int, so they would either have to unbox with a fallback or change their return type under existing callers. It would also alter the shape of the data for anything that reads the fields reflectively, and every parcel slot would need its own null marker. A sentinel such as -1 is worse: untouched fields would start reading as something other than 0.

What I settle on is a single int used as a bit mask, one bit per form field, with public constants naming the bits and a query called isFilled. Seventeen fields fit easily into 32 bits, and an int is what this class already moves through a Parcel. An EnumSet would read slightly better at the call site, but it needs its own encoding for parcelling and a new type, which is heavy for a bean made of ints.

The query takes a mask rather than a field index, so a caller can combine constants and ask whether a whole group has been answered. It returns true only when every requested bit is present. Two edges follow from that: asking about no field at all, a mask of 0, is trivially true, and a bit that belongs to no field is false. Both are sensible readings of "all of these are filled", so I do not add special handling for either.

Recording setter calls alone is not quite enough. The class has a public no-argument constructor and plain fields, so a JSON mapper may well populate it by reflection; whether one does still has to be checked. In that case an age of 30 could sit in the bean with no setter ever called, and reporting it as unanswered would be absurd. So isFilled combines the recorded bits with bits derived from the current values: anything non-zero counts as filled, and the mask only has to decide the zero case.

That leaves one limit I accept. A zero written straight into a field without its setter still counts as unanswered, because nothing in the object distinguishes it from the default. Code that goes through the setters gets the exact answer, and code that does not gets the same ambiguity it has today, for zeros only. The comment on the query should say this plainly, so that nobody relies on more than it gives.

The same concern about mappers shapes how the mask is stored. If the bean is sent as JSON by reading its fields, an ordinary new field would appear in the request as an eighteenth value, so I mark the mask transient, which reflective mappers conventionally skip. I also avoid any public no-argument getter for it, since a mapper that works from getters would pick that up as a property. The query takes an argument, so it does not look like one. Parcelling is written by hand here and is unaffected by the modifier.

Parcelling does need to change, because the answer would otherwise be lost as soon as the bean travels between screens. UserLoanBean restores its evaluation through readParcelable with this class's loader, so the nested bean goes through the same constructor. I put the mask first in both directions, ahead of iHouseType, and declare it ahead of iHouseType as well. That keeps the rule in the header comment intact: the parcel order is the declaration order, and form fields still end with iLoupanID.

The payload grows from 68 to 72 bytes. The reader and writer live together in this class, and parcels are a transport format that the platform advises against storing, so there should be no older payload to read back. It is still worth checking that no code marshals one to disk, because bytes written in the present layout would be read one int out of step.

Take a fresh bean on which only setiFundPrice(0) is called. Under the present lines its state is seventeen zeros, identical to a bean nobody touched, and the parcel carries the same seventeen zeros for both. Under the new lines the mask holds 8192, the bit for the fund price, so isFilled answers true for that field and false for the age. The parcel then starts with 8192, followed by the seventeen zeros, and the rebuilt bean gives the same answers.

Now add setiAge(30) to that bean. The mask becomes 24576, and a query for the age and fund price together is true, while adding the house type to that query makes it false. If the 30 had been placed in the field reflectively instead, the mask would stay at 8192, but the non-zero check would still supply the age bit. That holds after parcelling too, since the values travel and the check is made afresh on the other side.

Several comments become false and have to move with the code: the header's description of the parcel order, the remark about zero being indistinguishable, the two parcel comments with their counts, and the line describing setters as assigning a single field. The cost of this design is that a new form field must now be registered in more spots, namely a constant, the non-zero check and its setter, so I want the header to spell that out. A caller that passes 0 to a setter in order to clear an answer will see it reported as filled, which follows from treating any setter call as an answer.

A test should pin down the zero case first: untouched means not filled, set to 0 means filled, both before and after a trip through a Parcel. It should then go through all seventeen setters and check that each marks its own bit and no other, since a mismatched constant would compile quietly just as a swapped readInt does. One more case should give a field a non-zero value by reflection and expect it to count as filled, and a last one should combine an answered and an unanswered field and expect false.

@@ -1,9 +1,10 @@
 /*
  * Holds the mortgage evaluation form as seventeen int fields and carries it as a Parcelable;
  * UserLoanBean nests one as its evaluation. Every field, codes and amounts alike, is a plain int
- * moved with writeInt and readInt, so both parcel methods follow declaration order from iHouseType
- * to iLoupanID. The getters and setters are in alphabetical order, not parcel order, so use the
- * field list as the reference when editing serialization.
+ * moved with writeInt and readInt, so both parcel methods follow declaration order: the mask of
+ * filled fields, then iHouseType to iLoupanID. The getters and setters are in alphabetical order,
+ * not parcel order, so use the field list as the reference when editing serialization. A new form
+ * field also needs a FIELD_ constant, a line in nonZeroFields and a mark in its setter.
  */
 package com.fenralia.api.entity.mortgage;
 
@@ -16,8 +17,36 @@
 public class MortgageBean implements Parcelable {
 
     /**
-     * Unset fields default to 0, so a value of 0 cannot be told apart from a field the form never
-     * filled in.
+     * One bit per form field, in declaration order, for use with isFilled; bits can be combined
+     * with | to ask about several fields at once.
+     */
+    public static final int FIELD_HOUSE_TYPE = 1;
+    public static final int FIELD_HUKOU_TYPE = 1 << 1;
+    public static final int FIELD_MARITAL_STATUS = 1 << 2;
+    public static final int FIELD_SPOUSE_HUKOU_TYPE = 1 << 3;
+    public static final int FIELD_PROPERTY_STATUS = 1 << 4;
+    public static final int FIELD_MORTGAGE_PROPERTY_STATUS = 1 << 5;
+    public static final int FIELD_MORTGAGE_LOCATION = 1 << 6;
+    public static final int FIELD_AREA_TYPE = 1 << 7;
+    public static final int FIELD_HOUSE_PRICE = 1 << 8;
+    public static final int FIELD_HOUSE_AREA = 1 << 9;
+    public static final int FIELD_BUILD_DATE = 1 << 10;
+    public static final int FIELD_MORTGAGE_TYPE = 1 << 11;
+    public static final int FIELD_MORTGAGE_PRICE = 1 << 12;
+    public static final int FIELD_FUND_PRICE = 1 << 13;
+    public static final int FIELD_AGE = 1 << 14;
+    public static final int FIELD_MORTGAGE_PERIOD = 1 << 15;
+    public static final int FIELD_LOUPAN_ID = 1 << 16;
+
+    /**
+     * Bits of the fields whose setter has been called. Transient so that a reflective JSON mapper
+     * leaves it out of the form's own data.
+     */
+    private transient int filledFields;
+
+    /**
+     * Unset fields default to 0, so the getters alone cannot tell an answer of 0 from a field the
+     * form never filled in; isFilled can.
      */
     private int iHouseType;
     private int iHukouType;
@@ -49,11 +78,12 @@
     }
 
     /**
-     * Reads seventeen ints in declaration order; because every field has the same type, an
-     * ordering mistake fails silently, for example iHukouType receiving the value written for
-     * iHouseType.
+     * Reads the mask of filled fields, then seventeen ints in declaration order; because every
+     * field has the same type, an ordering mistake fails silently, for example iHukouType receiving
+     * the value written for iHouseType.
      */
     protected MortgageBean(Parcel in) {
+        this.filledFields = in.readInt();
         this.iHouseType = in.readInt();
         this.iHukouType = in.readInt();
         this.iMaritalStatus = in.readInt();
@@ -95,11 +125,12 @@
     }
 
     /**
-     * Writes the seventeen ints in declaration order, four bytes each for 68 bytes of payload;
-     * flags is ignored because no field is itself a Parcelable.
+     * Writes the mask of filled fields, then the seventeen ints in declaration order, four bytes
+     * each for 72 bytes of payload; flags is ignored because no field is itself a Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.filledFields);
         dest.writeInt(this.iHouseType);
         dest.writeInt(this.iHukouType);
         dest.writeInt(this.iMaritalStatus);
@@ -120,8 +151,9 @@
     }
 
     /**
-     * The getters come first in alphabetical order, then the setters in the same order; each reads
-     * or assigns a single field with no validation.
+     * The getters come first in alphabetical order, then isFilled, then the setters in the same
+     * order. None of them validates; a getter reads a single field, and a setter assigns one and
+     * marks it as filled.
      */
     public int getiAge() {
         return iAge;
@@ -191,71 +223,120 @@
         return iSpouseHukouType;
     }
 
+    /**
+     * Tells whether every field in the given FIELD_ mask has been filled in. A field counts as
+     * filled once its setter has been called, even with 0, or whenever its value is not 0; a 0
+     * stored without the setter still counts as not filled.
+     */
+    public boolean isFilled(int fields) {
+        return ((filledFields | nonZeroFields()) & fields) == fields;
+    }
+
+    /**
+     * Bits of the fields holding a value other than 0, which covers values stored without a setter.
+     */
+    private int nonZeroFields() {
+        return (iHouseType != 0 ? FIELD_HOUSE_TYPE : 0)
+                | (iHukouType != 0 ? FIELD_HUKOU_TYPE : 0)
+                | (iMaritalStatus != 0 ? FIELD_MARITAL_STATUS : 0)
+                | (iSpouseHukouType != 0 ? FIELD_SPOUSE_HUKOU_TYPE : 0)
+                | (iPropertyStatus != 0 ? FIELD_PROPERTY_STATUS : 0)
+                | (iMortgagePropertyStatus != 0 ? FIELD_MORTGAGE_PROPERTY_STATUS : 0)
+                | (iMortgageLocation != 0 ? FIELD_MORTGAGE_LOCATION : 0)
+                | (iAreaType != 0 ? FIELD_AREA_TYPE : 0)
+                | (iHousePrice != 0 ? FIELD_HOUSE_PRICE : 0)
+                | (iHouseArea != 0 ? FIELD_HOUSE_AREA : 0)
+                | (iBuildDate != 0 ? FIELD_BUILD_DATE : 0)
+                | (iMortgageType != 0 ? FIELD_MORTGAGE_TYPE : 0)
+                | (iMortgagePrice != 0 ? FIELD_MORTGAGE_PRICE : 0)
+                | (iFundPrice != 0 ? FIELD_FUND_PRICE : 0)
+                | (iAge != 0 ? FIELD_AGE : 0)
+                | (iMortgagePeriod != 0 ? FIELD_MORTGAGE_PERIOD : 0)
+                | (iLoupanID != 0 ? FIELD_LOUPAN_ID : 0);
+    }
+
     public void setiAge(int iAge) {
         this.iAge = iAge;
+        this.filledFields |= FIELD_AGE;
     }
 
     public void setiAreaType(int iAreaType) {
         this.iAreaType = iAreaType;
+        this.filledFields |= FIELD_AREA_TYPE;
     }
 
     public void setiBuildDate(int iBuildDate) {
         this.iBuildDate = iBuildDate;
+        this.filledFields |= FIELD_BUILD_DATE;
     }
 
     public void setiFundPrice(int iFundPrice) {
         this.iFundPrice = iFundPrice;
+        this.filledFields |= FIELD_FUND_PRICE;
     }
 
     public void setiHouseArea(int iHouseArea) {
         this.iHouseArea = iHouseArea;
+        this.filledFields |= FIELD_HOUSE_AREA;
     }
 
     public void setiHousePrice(int iHousePrice) {
         this.iHousePrice = iHousePrice;
+        this.filledFields |= FIELD_HOUSE_PRICE;
     }
 
     public void setiHouseType(int iHouseType) {
         this.iHouseType = iHouseType;
+        this.filledFields |= FIELD_HOUSE_TYPE;
     }
 
     public void setiHukouType(int iHukouType) {
         this.iHukouType = iHukouType;
+        this.filledFields |= FIELD_HUKOU_TYPE;
     }
 
     public void setiLoupanID(int iLoupanID) {
         this.iLoupanID = iLoupanID;
+        this.filledFields |= FIELD_LOUPAN_ID;
     }
 
     public void setiMaritalStatus(int iMaritalStatus) {
         this.iMaritalStatus = iMaritalStatus;
+        this.filledFields |= FIELD_MARITAL_STATUS;
     }
 
     public void setiMortgageLocation(int iMortgageLocation) {
         this.iMortgageLocation = iMortgageLocation;
+        this.filledFields |= FIELD_MORTGAGE_LOCATION;
     }
 
     public void setiMortgagePeriod(int iMortgagePeriod) {
         this.iMortgagePeriod = iMortgagePeriod;
+        this.filledFields |= FIELD_MORTGAGE_PERIOD;
     }
 
     public void setiMortgagePrice(int iMortgagePrice) {
         this.iMortgagePrice = iMortgagePrice;
+        this.filledFields |= FIELD_MORTGAGE_PRICE;
     }
 
     public void setiMortgagePropertyStatus(int iMortgagePropertyStatus) {
         this.iMortgagePropertyStatus = iMortgagePropertyStatus;
+        this.filledFields |= FIELD_MORTGAGE_PROPERTY_STATUS;
     }
 
     public void setiMortgageType(int iMortgageType) {
         this.iMortgageType = iMortgageType;
+        this.filledFields |= FIELD_MORTGAGE_TYPE;
     }
 
     public void setiPropertyStatus(int iPropertyStatus) {
         this.iPropertyStatus = iPropertyStatus;
+        this.filledFields |= FIELD_PROPERTY_STATUS;
     }
 
     public void setiSpouseHukouType(int iSpouseHukouType) {
         this.iSpouseHukouType = iSpouseHukouType;
+        this.filledFields |= FIELD_SPOUSE_HUKOU_TYPE;
     }
 }
